The int and string reads crash when a key holds a value of another type. For example, a sex setting saved as a string makes opening personal settings throw ClassCastException. These reads should treat such a value as missing and return the caller's default.

Both getPrefInt overloads and getPrefString pass straight through to SharedPreferences.getInt and getString. The platform returns the default only when the key is missing. When the key exists but holds a different type, it throws ClassCastException. Nothing here catches it, so the exception reaches callers that only expect a number or a string back. PersonalSettingActivity reads getPersonalSettingSex and getPersonalSettingSkin while it sets up its screen, and MakeupCameraPref reads its int and string keys the same way. One badly typed entry, for instance from an older build that stored the value differently, would break those screens every time until the data is cleared.

The fix belongs in these primitives rather than in each fixed-key helper, because every beauty value, the sex setting, the camera's int and string keys and the skin setting go through them. I catch ClassCastException around the platform call and return def. I also route the two-argument getPrefInt through the three-argument one with -1. That way both overloads share the same guard and still return -1 when the key is absent, as the existing comment says. I don't delete or rewrite the mismatched entry during a read. The next matching setter replaces it anyway, and a read that writes would be surprising.

Here is what changes for callers. Say PERSONAL_SETTING_SEX in MAKEUP_DATA holds the string "1". Today getPersonalSettingSex throws ClassCastException. After the change it returns 0, the same as an unset value. Now say an int 3 sits under a key read with getPrefString(name, key, ""). Today that throws; afterwards it returns "". Reads of correctly typed or absent keys return exactly what they return now, including -1 from the two-argument getPrefInt.

A test should store a string under a key read with getPrefInt and check that each overload returns its default. It should store an int under a key read with getPrefString and check for the default there too. It should also confirm that correctly typed values still come back unchanged.

@@ -32,11 +32,17 @@
     public static int getPrefInt(String name, String key) {
         // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
         // value.
-        return getPrefs(name).getInt(key, -1);
+        return getPrefInt(name, key, -1);
     }
 
     public static int getPrefInt(String name, String key, int def) {
-        return getPrefs(name).getInt(key, def);
+        // A key that holds a value of another type is treated like a missing one instead of
+        // letting ClassCastException reach the caller.
+        try {
+            return getPrefs(name).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setPrefInt(String name, String key, int value) {
@@ -54,7 +60,12 @@
     }
 
     public static String getPrefString(String name, String key, String def) {
-        return getPrefs(name).getString(key, def);
+        // As with getPrefInt, a value stored under another type yields the default.
+        try {
+            return getPrefs(name).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setPrefString(String name, String key, String value) {
